Someone looking for a workflow types a few words, but a workflow's info can only be read field by field, so each screen has to invent its own matching over the id, name, description and creator. We want a workflow to answer whether it fits a piece of search text. Every word must fit somewhere: as part of the name, description or creator, ignoring case, or as the exact id. Words may be separated by ordinary whitespace or the full-width space. Unset fields simply don't match, and null or blank text fits every workflow. The serialized fields must stay as they are.

The class is a plain holder: an int id plus the name, description and creator strings, each exposed as a public field with a numbered annotation. Going by its header comment, its behaviour is limited to equality, hashing and a shallow copy. Nothing answers the question a list or picker of workflows naturally raises, namely whether a given entry fits what the user has typed. Any code that needs this has to reach into the four fields and decide about case, unset strings and multiple words by itself.

The obvious shortcut at a call site shows why that is worth settling once. Take id 12, name "Expense Approval", description "Monthly travel costs" and creator "finance-team". Today a caller testing name.contains("approval") gets false because of the capital A, and testing description.contains("travel approval") also gets false because the two words live in different fields. If the description is unset, the same call throws a NullPointerException. With the new method, matchesQuery("approval") and matchesQuery("travel approval") both return true, and an unset description merely fails to contribute a match.

I require every word to match, but let each word match in a different field. Matching the whole text as one phrase would be shorter, yet it makes word order and field boundaries matter, which is not how people type into a search box. Accepting any single word goes wrong in the other direction: adding a word would widen the result instead of narrowing it. Joining the fields into one string and searching that would nearly work, but it blurs the id into the text, and the id needs a different rule.

The id is compared as a whole number in text form, not as a fragment. For the example workflow, "12" matches through the id, while "1" returns false, because the id does not equal it and none of the three strings contains it. Partial id matches would make short numbers hit a lot of unrelated workflows. A digit that really does appear in a name, such as "Review 2", still matches through the name.

Case is folded with Locale.ROOT on both the query and the fields. The device's default locale would be a trap here: under Turkish rules a capital I lowercases to a dotless i, so an upper-case query could miss a plain lower-case name, and the answer would differ from one phone to another. The query is lowercased once, before it is split, and each field is lowercased as it is checked. These strings are probably short, so I see no need to hold lowercased copies, and extra state on a serializable object would be the wrong price for it.

Words are split on a small pattern that covers regular whitespace and also the full-width space. Java's default whitespace class leaves that character out, and East Asian input methods commonly produce it, so two words typed that way would otherwise be treated as one. A query starting with a separator yields an empty first word, which the loop skips. An empty or blank query therefore has no word that can fail and returns true, and null gets the same answer, since having no search text means having no filter.

The wire and stored form should not move. The pattern is a static constant, so it is not part of an instance's serialized state, serialVersionUID keeps its value, and no annotated field is touched. The header comment does need care: it says that each method consults PatchProxy first, and that stops being true. The new method has no patch number of its own, and the existing ones are probably assigned by tooling, so I don't want to make one up. The comment should name the three methods that do consult it.

Tests should pin the example above: mixed case, words spread over two fields, a second word that matches nothing giving false, "12" against "1", a workflow whose three strings are all null, a full-width space between words, leading and trailing spaces, and null, empty and blank queries all returning true. One run with the default locale set to Turkish and an upper-case query containing an I would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a workflow's int id, name, description and creator. equals compares the four fields with
  * null-safe String checks, hashCode folds the same four fields with multiplier 31, and clone
- * returns a shallow copy. Each method first returns PatchProxy's result when PatchProxy reports a
- * replacement for it.
+ * returns a shallow copy. These three methods first return PatchProxy's result when PatchProxy
+ * reports a replacement for them. matchesQuery tells whether the workflow fits a search text; it
+ * does not consult PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -11,10 +12,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WorkflowInfoStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
+    // The regex class \s leaves out the full-width space that East Asian input methods produce.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @e(id = 1)
     public int id;
 
@@ -26,6 +32,36 @@
 
     @e(id = 4)
     public String creator;
+
+    /**
+     * Tells whether this workflow fits a search text. Every word of the text must either be part
+     * of the name, description or creator, ignoring case, or be exactly the id. Different words
+     * may match in different fields. A null or blank text fits every workflow.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // A separator at the start of the text gives an empty first word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        // The id counts only as a whole, so that "1" does not find workflow 12.
+        return lowerCaseWord.equals(String.valueOf(this.id))
+                || containsWord(this.name, lowerCaseWord)
+                || containsWord(this.description, lowerCaseWord)
+                || containsWord(this.creator, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 
     @Override
     public boolean equals(Object obj) {
